The test base's data helpers and sign-in ignore what the backend answers. A refused sign-in stores a null token and only fails later, somewhere unrelated. A refused employee or machine makes addLabour or addMachine quietly return whichever entry happened to be last in the list. A toast wait that never sees its text fails with a bare "timed out waiting".

Setup failures should stop the test at the call that failed, with the backend's status and reply. A helper that created nothing should fail rather than hand back the wrong record. A toast timeout should say which text it wanted and which toast was showing.

Today signIn runs two calls and never looks at their status. It passes login(form).execute().body() straight into storeAccessToken, then passes getUserDetails().execute().body() into storeUserDetails. If the stand-in refuses the credentials, Retrofit returns a response whose body() is null. That null goes into local storage as the token. The details call then runs with whatever baseAdapter makes of it. The test fails later, probably as a null pointer inside a screen or as a timeout, and nothing points back at the sign-in.

The data helpers have the same blindness, and it does more harm there. addLabour calls createEmployee(...).execute() and drops the response. It then fetches the labour list and returns its last entry. If the create was refused, or the stand-in ignored it, addLabour still returns an employee. It is simply an older one. SupervisorJobsTest calls addLabour("ravi") twice and AdminJobsTest feeds its result into attendToday, so a silent wrong return can turn into a confusing assertion much further on. addMachine works the same way with createMachinery and getAllMachinery. attendToday and the createEmployee in signInAsSupervisor also drop their responses.

The fix I want is one place that runs a Call and checks it. If the response is not successful, the test fails with an AssertionError naming the step, the HTTP code and the error body's text. Every helper then goes through that place. I make it protected rather than private. The subclasses already write calls like api().updateDeiselStock(yesterday).execute() and api().createItem(...).execute() by hand, and they can switch to the checked form when it suits them. I leave their calls as they are, because those are separate files.

The checker comes in two strengths. The plain one returns the body, which may be null, for calls whose body is not needed, such as createEmployee, createAttendance and createMachinery. I do not know what those declare as their body type, and a successful create with an empty body must not count as a failure. The stronger one also fails when the body is null, for calls whose body the helper uses: the login token, the user details and the two lists. Both are generic in T over retrofit2.Call<T>. signIn's existing use of execute().body() already shows these are retrofit2 calls, so retrofit2.Call and retrofit2.Response are new imports from a library the file already relies on.

For addLabour and addMachine, checking the create call alone is not enough. The stand-in could answer the create with success and still not list the new entry, and then "last entry" would again be the wrong record. So I read the list's size before creating and compare it with the size after. Anything other than exactly one more entry fails. I thought about finding the new labour by name. But SupervisorJobsTest deliberately adds two "ravi"s, and I cannot be sure the name passed to RequestAddEmployee comes back as getUserName. MachineDetails also has no getter I can count on here. Counting works for both and keeps the existing rule of taking the last entry, so what a passing test gets back stays the same. The cost is one extra GET of the list per helper call. That changes no data on the stand-in.

Example one: signIn("admin", "wrong") against a stand-in that refuses the password. Now body() is null, storeAccessToken receives null, and nothing fails at that point. After the change, the login response fails the success check. The test stops with "sign-in as admin failed with <code>: <reply>", where <code> is whatever error status the stand-in sends. For a successful sign-in, the same ResponseLogin is stored with the same user name and password, and the details are stored after it. That order matters, because baseAdapter reads the token just stored, so I keep the existing comment about order and only reword it.

Example two: the labour list holds two entries and addLabour("ravi") is called. If createEmployee is refused, the current code returns the second existing entry. The new code fails with "adding labour ravi failed with <code>: <reply>". If the create is answered with success but the list still has 2 entries, it fails with "labour list after adding ravi has 2 entries, expected 3". If the list has 3 entries, it returns the third, exactly as before.

signInAsSupervisor keeps its sequence: sign in as admin, create "super" with phone "9000000001" and password "secret", then sign in as "super". The create is now checked too, as are both sign-ins through signIn. A refused creation shows up as "creating supervisor super failed ..." instead of as a failed sign-in for a user who does not exist. attendToday keeps its single createAttendance call and labels failures with the labour's user name.

The waits are the other blind spot. await throws "timed out waiting" with nothing else, and awaitToast goes through it. When a toast test times out, the useful fact is which toast was showing instead, for example an error toast from a failed call. I keep await(BooleanSupplier) with exactly its current message, since SignInTest and SupervisorJobsTest call it with plain lambdas. I add a two-argument form that takes a Supplier<String> whose text follows "timed out waiting". The one-argument form passes a supplier of the empty string, so its message is unchanged. The two forms differ in arity, so existing lambda calls stay unambiguous.

awaitToast then uses the two-argument form. Its condition is still the same comparison of text with ShadowToast.getTextOfLatestToast(). On timeout the detail reads, as a made-up case, timed out waiting for toast "Employee added"; latest toast was "Network error". When no toast has been shown, getTextOfLatestToast gives null. I print "no toast at all" for that case rather than a quoted "null", which would look like a toast reading null. The supplier is evaluated only when the deadline has passed, so a passing wait does no extra work.

The deadline logic, the 10 ms sleep and the final idle after the loop stay exactly as they are. Only the throw line inside the loop changes, to append the detail. The comments about checking the deadline before each pass and about the extra idle remain true.

The failure messages use the error body's string when there is one and an empty string otherwise. Reading errorBody().string() can throw IOException. Every helper that calls the checkers already declares throws Exception, so nothing about their signatures changes, and every existing caller compiles as before. storeARefusedToken, goOffline, goOnline and api() are left alone.

The header comment says the data helpers need a prior signIn. I extend it to say their calls are now checked and that a refused one fails the test with the backend's reply. I also add the same note to signIn's javadoc and to the helpers' javadocs, so none of them still implies a silent call.

To pin this down in a test, a subclass could sign in with a wrong password and expect an AssertionError naming the user. It could also call addLabour with no sign-in stored and expect the labour list call to fail with the stand-in's refusal instead of a NullPointerException from labour.size(). A test that waits for a toast text that never appears should see both the wanted text and the latest toast in the failure message. The existing admin and supervisor tests should pass unchanged, since on success every helper returns what it returned before.

@@ -2,7 +2,8 @@
  * startBackend and stopBackend bracket every test. JUnit runs this base class's @Before before a
  * subclass's, so a sign-in in the subclass finds the backend already listening. The data helpers
  * call the same RetrofitInterface the screens use, with the stored token, so they need a prior
- * signIn. await and awaitToast pump the main looper, since Retrofit callbacks are posted there.
+ * signIn; each of their calls is checked, and a refused one fails the test with the backend's
+ * reply. await and awaitToast pump the main looper, since Retrofit callbacks are posted there.
  */
 package com.renrivan.gqms;
 
@@ -35,8 +36,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendStub;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Runs each test against a fresh stand-in backend at the app's backend_url, with helpers to sign
@@ -74,7 +78,10 @@
         backend.stop();
     }
 
-    /** Signs in through oauth/token and userdetails, and stores token and user as LoginActivity does. */
+    /**
+     * Signs in through oauth/token and userdetails, and stores token and user as LoginActivity does.
+     * Fails the test with the backend's reply if either call is refused or answers without a body.
+     */
     protected void signIn(String userName, String password) throws Exception {
         Map<String, Object> form = new HashMap<>();
         form.put("username", userName);
@@ -83,10 +90,12 @@
         LocalStorageData storage = new LocalStorageData(context);
         BackendAPI api = new BackendAPI(context);
         // The token call goes through the adapter without an Authorization header. The details
-        // call goes through baseAdapter, which reads the token just stored, so these two lines
-        // must stay in this order.
-        storage.storeAccessToken(api.accessTokenAdapter().create(RetrofitInterface.class).login(form).execute().body(), userName, password);
-        storage.storeUserDetails(api.baseAdapter().create(RetrofitInterface.class).getUserDetails().execute().body());
+        // call goes through baseAdapter, which reads the token just stored, so the token must be
+        // stored before the details are asked for. Each answer is checked first, so a refused
+        // sign-in fails here rather than storing nothing and failing somewhere later.
+        ResponseLogin token = expectBody(api.accessTokenAdapter().create(RetrofitInterface.class).login(form), "sign-in as " + userName);
+        storage.storeAccessToken(token, userName, password);
+        storage.storeUserDetails(expectBody(api.baseAdapter().create(RetrofitInterface.class).getUserDetails(), "user details of " + userName));
     }
 
     /** Signs in as the stand-in's admin, creates a supervisor and signs in as that supervisor. */
@@ -94,7 +103,7 @@
         signIn("admin", "admin");
         // Created while signed in as admin; the following signIn then replaces the stored token
         // and user with the new employee's.
-        api().createEmployee(new RequestAddEmployee("super", "9000000001", "secret")).execute();
+        expectOk(api().createEmployee(new RequestAddEmployee("super", "9000000001", "secret")), "creating supervisor super");
         signIn("super", "secret");
     }
 
@@ -128,33 +137,79 @@
         return new BackendAPI(context).baseAdapter().create(RetrofitInterface.class);
     }
 
-    /** Creates a labour employee and returns it as the labour list gives it. */
+    /**
+     * Creates a labour employee and returns it as the labour list gives it. Fails the test if the
+     * backend refuses the employee or the list does not grow by exactly one.
+     */
     protected UserDetails addLabour(String name) throws Exception {
-        api().createEmployee(new RequestAddEmployee(name, "9000000002")).execute();
-        List<UserDetails> labour = api().getLabourList().execute().body();
+        int before = expectBody(api().getLabourList(), "labour list").size();
+        expectOk(api().createEmployee(new RequestAddEmployee(name, "9000000002")), "adding labour " + name);
+        List<UserDetails> labour = expectBody(api().getLabourList(), "labour list");
+        expectGrown(before, labour.size(), "labour list after adding " + name);
         // Takes the last entry of the list as the one just created.
         return labour.get(labour.size() - 1);
     }
 
     protected void attendToday(UserDetails labour) throws Exception {
-        api().createAttendance(Collections.singletonList(new Attendance(labour.getId(), labour.getUserName(), 1f))).execute();
-    }
-
-    /** Creates an owned machine and returns it as the machinery list gives it. */
+        expectOk(api().createAttendance(Collections.singletonList(new Attendance(labour.getId(), labour.getUserName(), 1f))),
+                "attendance of " + labour.getUserName());
+    }
+
+    /**
+     * Creates an owned machine and returns it as the machinery list gives it. Fails the test if the
+     * backend refuses the machine or the list does not grow by exactly one.
+     */
     protected MachineDetails addMachine(String name, String type, String regNumber) throws Exception {
-        api().createMachinery(new CreateMachine(name, false, type, regNumber)).execute();
-        List<MachineDetails> machines = api().getAllMachinery().execute().body();
+        int before = expectBody(api().getAllMachinery(), "machinery list").size();
+        expectOk(api().createMachinery(new CreateMachine(name, false, type, regNumber)), "adding machine " + name);
+        List<MachineDetails> machines = expectBody(api().getAllMachinery(), "machinery list");
+        expectGrown(before, machines.size(), "machinery list after adding " + name);
         // As with labour, takes the last machine listed as the one just created.
         return machines.get(machines.size() - 1);
     }
 
+    /**
+     * Runs the call and fails the test, naming the step, the status and the backend's reply, unless
+     * the answer is successful. Returns the body, which may be null.
+     */
+    protected <T> T expectOk(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String reply = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with " + response.code() + ": " + reply);
+        }
+        return response.body();
+    }
+
+    /** As expectOk, and also fails the test when the successful answer has no body. */
+    protected <T> T expectBody(Call<T> call, String what) throws Exception {
+        T body = expectOk(call, what);
+        if (body == null) throw new AssertionError(what + " answered without a body");
+        return body;
+    }
+
+    /** Fails the test unless a list went from before entries to exactly one more. */
+    private static void expectGrown(int before, int after, String what) {
+        if (after != before + 1) {
+            throw new AssertionError(what + " has " + after + " entries, expected " + (before + 1));
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the text
+     * that detail gives at that moment follows "timed out waiting" in the failure.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // The deadline is checked before each pass, and the 10 ms sleep gives OkHttp's threads
         // time to answer and post to the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + detail.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -166,7 +221,11 @@
     /** Runs the main looper until the latest toast shows this text. */
     protected void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so the wait ends as soon as the newest toast shows
-        // this text.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // this text. On timeout the failure names the wanted text and the toast showing instead.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return " for toast \"" + text + "\"; latest toast was "
+                    + (latest == null ? "no toast at all" : "\"" + latest + "\"");
+        });
     }
 }
